The generated JSF help page always ends in the same localized placeholder paragraph. Code that already has help wording for a portlet cannot get it into the page, so someone has to open each generated file, including the smartphone and tablet ones, and replace the placeholder by hand.

Let a caller supply the help text before the page is generated. It should be treated as plain text that cannot break the XHTML, with each non-blank line shown as its own paragraph and JSF value expressions still working. When no text, or only blank text, is supplied, the page must come out exactly as it does today.

The end of generate is fixed. It appends TEXT_18, which finishes with an opening paragraph tag, then the localized string for PageContent_PlaceContentHere, then TEXT_19, which closes the paragraph and the outer div. Nothing a caller does influences the words between those tags. The only state visible next to this is the smartPhone and tablet pair, and neither has anything to do with content. So a caller that knows what the help should say has to post-process the returned string or leave the job to whoever opens the file.

The least intrusive shape is another property beside setTablet. The data model providers create this template with the no-argument constructor, set a device flag where needed, and in one case hand a fresh instance straight to setSourceContentTemplate. A property that starts as null leaves all of those uses alone. I considered reading the text from the IDataModel under a new key, but that needs a property registered elsewhere, and asking a model for an unknown property probably fails. An extra parameter on generate is worse, because that signature most likely comes from the template interface.

The text has to be plain text rather than markup. The page is XHTML, so one stray ampersand or less-than sign makes the whole document malformed, and that would surface only when the page is parsed. I therefore escape the ampersand first, then the two angle brackets; in any other order the ampersands of the new entities would be escaped again. Quotes need nothing, since the text lands in element content and never in an attribute. The consequence is that someone who passes ready-made tags sees them displayed literally, and the setter's comment should say so.

Value expressions are a deliberate exception. A hash followed by a brace goes through untouched, so help text can point at a message bundle instead of carrying the wording itself. Escaping does not harm an expression that contains a less-than sign, because the XML parser turns the entity back before the expression is evaluated. A caller who wants such a sequence shown literally has to take care of that, which I find acceptable for a developer-facing template.

Help text usually runs to more than one line, and line breaks collapse inside a single paragraph. I split on runs of carriage returns and line feeds, trim each line and skip the empty ones. TEXT_18 and TEXT_19 already supply the outermost paragraph tags, so all I need is a separator that closes one paragraph and opens the next. It belongs with the other TEXT fields so that it is built with the same NL as the rest of the page, whichever line separator the text arrived with.

Take the input "Save & close", a blank line, then "Press <Enter>". Today there is no way to pass it and the page holds only the placeholder. With the new lines, TEXT_18 is followed by "Save &amp; close", the separator, and "Press &lt;Enter&gt;", and TEXT_19 closes the second paragraph. There are two paragraphs, with no empty one for the blank line. For an input of two spaces and a newline, no line survives trimming, the paragraph builder returns an empty string, and generate appends the localized placeholder as it does now. Null takes the same route, so the fallback needs only one length check in generate.

The encoding is the part I leave alone. The placeholder lookup receives the preferred charset, presumably to choose wording that fits it, while supplied text is written as given. Turning every non-ASCII character into a numeric reference would be safe but would make the page miserable to maintain in many languages. Whether the text fits the charset the file is saved in is then up to the caller. The class comment, which promises a placeholder at the end, and the comment above TEXT_18 both need rewording.

Tests should pin that an instance with no help text, and one with blank text, still produce the placeholder between the same tags. Beyond that I want a case with all three escaped characters, one with mixed line endings and blank lines that counts the paragraphs, and one where a value expression such as #{msg.help} survives unchanged. A case with help text on a smartPhone or tablet instance is also worthwhile, since the property is per instance and has to be set on each one.

@@ -3,8 +3,8 @@
  * template fragments and data model values to one StringBuffer. create fixes the line separator
  * that every fragment is built with. The smartPhone and tablet flags must be set before generate,
  * because they choose which help file the code-behind init metadata is computed for. generate then
- * picks the JSF and portlet namespaces, adds optional Web 2.0 and ASA parts, and ends with a
- * localized placeholder paragraph inside the outer div.
+ * picks the JSF and portlet namespaces, adds optional Web 2.0 and ASA parts, and ends with the
+ * help text inside the outer div, or with a localized placeholder paragraph when none is set.
  */
 package com.ibm.etools.portlet.jsf.internal.wizard.templates;
 
@@ -73,6 +73,12 @@
   protected final String TEXT_18 = " " + NL + NL +"<p>"; //$NON-NLS-1$
   protected final String TEXT_19 = "</p>" + NL + NL +"</div>"; //$NON-NLS-1$
   protected final String TEXT_20 = NL;
+  protected final String TEXT_21 = "</p>" + NL +"<p>"; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
+   * Plain text for the page body; null or blank text selects the localized placeholder.
+   */
+  private String helpText;
   
   
   /**
@@ -99,6 +105,42 @@
   
   public void setTablet(boolean tablet) {
 	  this.tablet = tablet;
+  }
+
+  
+  public String getHelpText() {
+	  return helpText;
+  }
+
+  
+  /**
+   * Sets the text shown instead of the placeholder. It is plain text, so any markup in it is
+   * displayed literally, but JSF value expressions are kept and evaluated.
+   */
+  public void setHelpText(String helpText) {
+	  this.helpText = helpText;
+  }
+
+  
+  /**
+   * Escapes the help text and separates its non-blank lines with TEXT_21. Returns an empty string
+   * when there is nothing to show.
+   */
+  private String getHelpParagraphs() {
+	  final StringBuffer paragraphs = new StringBuffer();
+	  if (helpText != null) {
+		  String[] lines = helpText.split("[\r\n]+"); //$NON-NLS-1$
+		  for (int i = 0; i < lines.length; i++) {
+			  String line = lines[i].trim();
+			  if (line.length() > 0) {
+				  if (paragraphs.length() > 0)
+					  paragraphs.append(TEXT_21);
+				  // The ampersand goes first so that the entities added after it stay intact.
+				  paragraphs.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			  }
+		  }
+	  }
+	  return paragraphs.toString();
   }
 
 
@@ -226,9 +268,15 @@
     stringBuffer.append(TEXT_17);
  	}
 
-    // The placeholder sits in a paragraph, and TEXT_19 closes the div opened by TEXT_2 or TEXT_3.
+    // TEXT_18 opens the first paragraph of the help text or placeholder. TEXT_19 closes the last
+    // one and the div opened by TEXT_2 or TEXT_3.
     stringBuffer.append(TEXT_18);
+    String helpParagraphs = getHelpParagraphs();
+    if (helpParagraphs.length() > 0) {
+    stringBuffer.append(helpParagraphs);
+    } else {
     stringBuffer.append(FacesNLSUtil.getFacesNLSUtil().getProperNLS(encoding, "PageContent_PlaceContentHere"));
+    }
     stringBuffer.append(TEXT_19);
     stringBuffer.append(TEXT_20);
     return stringBuffer.toString();
